The marquee notice row does nothing with the Notice it is given. Storing one neither marks the binding dirty nor asks for a rebind, and the row stays on screen even when no notice exists, leaving an empty strip in the layout. Screens that may have nothing to announce need an opt-in way to collapse the row while no notice is held, and to bring it back once one is supplied or cleared again. The default must stay as it is, with the row left visible. Supplying a notice should now also schedule a rebind, so pending-binding checks report it.

Today the binding is inert. `setNoticeData` writes the Notice into `fragment` and returns. It touches neither `mDirtyFlags` nor `requestRebind`, and `executeBindings` only zeroes `mDirtyFlags`. The constructor's `invalidateAll` sets the flags to 2. After the first pass they are 0, and `hasPendingBindings` stays false for good, whatever notice is set later. So the binding can never react to a notice arriving or going away. The views are left exactly as the layout inflated them.

The visible gap is the empty row. If a screen has no notice, the RelativeLayout root still takes up its space, and the header comment says plainly that nothing is written to the views. The smallest useful step that rests only on what this class owns is to drive the root's visibility from whether a Notice is held. I deliberately do not put text into the TextView. That would need accessors on Notice that this class never calls, and I would only be guessing at them. I also leave the TextView and XMarqueeView fields in the superclass alone, because the only view this class holds a named reference to is `mRootLayout`.

Collapsing by default would change behaviour for every existing user. The sole construction path goes through the mapper, which only builds the binding, and many screens probably never call `setNoticeData` at all. Their rows would vanish. So the behaviour goes behind an opt-in setter, `setHideWhenNoNotice`, stored in a new boolean field that defaults to false. With the option off, a full pass writes nothing, as today.

To make changes flow through the normal rebind path, I give the flags real meaning. Bit 0x1 means the notice changed, bit 0x2 means the option changed, and bit 0x4 belongs to `invalidateAll`. This follows the usual convention where the invalidate-all bit sits above the per-variable bits. `invalidateAll` therefore sets 0x4 instead of 2. The javadoc on `mDirtyFlags` says it is set to 2, so it has to be rewritten to describe the bits. `setNoticeData` keeps storing into `fragment`, then ORs in 0x1 under the lock and calls `requestRebind()`, which this file already calls. The new setter stores the boolean and ORs in 0x2 under the same lock, then requests a rebind. `setVariable` keeps routing id 9 to `setNoticeData` and nothing else. The option is a plain Java setter, not a binding variable, so no new variable id is involved.

In `executeBindings` I copy the flags and the option under the lock, then zero the flags as before. If the option is on and any of the three bits is set, the root becomes VISIBLE when `fragment` is non-null and GONE otherwise. If the option is off and its own bit is set, the root goes back to VISIBLE. That undoes a collapse this class may have caused earlier. With the option off and no option change, nothing is written, so the default path matches today's behaviour.

Restoring VISIBLE when the option is switched off assumes the row's resting state is visible. That is the state the row has now, since nothing in this class ever hides it. I keep that restore tied to the option bit only. Otherwise a notice change with the option off would start overriding visibility that a screen sets by hand.

Example one: a screen turns the option on before any notice exists. The constructor has already left 0x4, and the setter adds 0x2, giving 0x6. At the next pass `fragment` is null, so the root is set to GONE and the flags return to 0. Later `setNoticeData(n)` sets 0x1 and requests a rebind. `hasPendingBindings` now answers true, where today it would stay false. The pass then sets VISIBLE. Under the present lines the same sequence leaves the row visible throughout, and the notice call schedules nothing.

Example two: a screen never touches the option. It calls `setNoticeData(n)` and then `setNoticeData(null)`. Each call sets 0x1 and requests a rebind, but with the option false and bit 0x2 clear, `executeBindings` writes nothing. The only difference from today is that a rebind is scheduled and `hasPendingBindings` is briefly true. The task calls that out because callers can observe it.

Edge cases: `setNoticeData(null)` with the option on collapses the row, which is intended. Setting the same notice twice just repeats an idempotent visibility write. The initial `mDirtyFlags = -1` is overwritten by the constructor's `invalidateAll`, and even if it were not, masking with 0x7 still yields a full pass. Reading `fragment` outside the lock matches how the field was already written without one.

The header comment and the comment inside `setNoticeData` both claim that no dirty bit is set and that `hasPendingBindings` is unaffected. Both become false, so they have to be corrected. A test should pin four things. With the option off, the root's visibility is never changed. With the option on and no notice, one pass leaves the root GONE. A later `setNoticeData` makes `hasPendingBindings` true and the next pass restores VISIBLE. Turning the option off after a collapse makes the row visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds a marquee notice row whose views are the notice TextView in slot 1 and the XMarqueeView in
- * slot 2, both located by id. Variable id 9 hands a Notice to setNoticeData, which only stores it
- * in the fragment field; no dirty bit is set and no rebind is requested. executeBindings writes
- * nothing to the views and just clears mDirtyFlags, so hasPendingBindings turns false after the
- * first pass.
+ * slot 2, both located by id. Variable id 9 hands a Notice to setNoticeData, which stores it in the
+ * fragment field, marks it dirty and requests a rebind. When setHideWhenNoNotice(true) is on,
+ * executeBindings collapses the root row to GONE while no Notice is held and shows it again once
+ * one arrives; with the option off (the default) it leaves the views alone. Either way it clears
+ * mDirtyFlags, so hasPendingBindings turns false after each pass.
  */
 package com.selravia.business_manager.databinding;
 
@@ -23,9 +24,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Set to 2 by the constructor's invalidateAll; only executeBindings brings it back to 0.
+     * Bit 0x1: noticeData changed; bit 0x2: hide option changed; bit 0x4: set by invalidateAll,
+     * which the constructor calls. Only executeBindings brings it back to 0.
      */
     private long mDirtyFlags = -1;
+    private boolean mHideWhenNoNotice;
     private final RelativeLayout mRootLayout;
 
     static {
@@ -50,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 0x4;
         }
         requestRebind();
     }
@@ -67,15 +70,39 @@
     }
 
     public void setNoticeData(Notice noticeFragment) {
-        // Storing the Notice leaves mDirtyFlags untouched, so this call does not change what
-        // hasPendingBindings returns.
+        // Storing the Notice marks it dirty, so hasPendingBindings returns true until the next pass.
         this.fragment = noticeFragment;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When enabled, the row is set to GONE while no Notice has been supplied and back to VISIBLE
+     * once one is. Off by default, which leaves the row's visibility untouched.
+     */
+    public void setHideWhenNoNotice(boolean hideWhenNoNotice) {
+        synchronized (this) {
+            this.mHideWhenNoNotice = hideWhenNoNotice;
+            this.mDirtyFlags |= 0x2;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hideWhenNoNotice;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            hideWhenNoNotice = this.mHideWhenNoNotice;
             this.mDirtyFlags = 0;
+        }
+        if (hideWhenNoNotice && (dirtyFlags & 0x7) != 0) {
+            this.mRootLayout.setVisibility(this.fragment != null ? View.VISIBLE : View.GONE);
+        } else if (!hideWhenNoNotice && (dirtyFlags & 0x2) != 0) {
+            this.mRootLayout.setVisibility(View.VISIBLE);
         }
     }
 
